The loading skeleton builds every placeholder row it is asked for, even when most of them lie below the bottom of the screen. Asking for 20 rows where about 11 can be seen still creates 20 sets of placeholder bars, each with its own brush, while the real content is loading.

The skeleton should create only the rows that reach the available height, counting the space the optional top bar takes. A row that crosses the bottom edge should simply be cut off there. Where the height is unlimited, all requested rows should still appear. A negative count must keep failing as it does today.

The loop in `LoadingRowsContent` runs `IntArray(count).forEach` and emits one `Column` per slot, whatever height is available. According to the comment in the loop, a row is 63dp tall. The parent column measures its children from top to bottom and gives each one only the height that is left. Once that height is used up, further rows are measured at zero height, but they are still composed. Each row holds two short bars and a divider, and `placeholderBrush()` supplies their fill, so an unseen row costs as much composition as a visible one. The brush is probably animated, in which case unseen rows also keep doing work for as long as the skeleton is shown.

Take a 668dp high area at one pixel per dp, with `count` 20 and `showSpinner` false. Ten rows take 630dp, and the eleventh gets the remaining 38dp. Its top spacer, first bar and 2dp gap use 34dp, so the second bar is squeezed from 12dp to 4dp. Rows 12 to 20 get nothing. The loop has still composed 20 rows with 60 placeholder bars, and the last nine rows put nothing on screen.

The number of useful rows depends on the height, which is known only during layout, so the decision has to move from composition to measurement. `SubcomposeLayout` allows exactly that. I put it in a private composable, `FittingRows`, which takes `count` and the row as a slot. For each slot it first checks whether the used height has reached `constraints.maxHeight`. If it has not, it composes and measures one more row. In the example, the used height is 630 after ten rows, so an eleventh is composed and the total becomes 693. The check then stops the loop, leaving 11 rows and 33 bars.

The alternative that the 63dp comment suggests is to divide the available height by a row height constant, for instance inside `BoxWithConstraints`. I decide against it because the constant would repeat the sum of the spacers and bars and would go wrong as soon as somebody changes one of them. Each of those heights is also rounded to whole pixels separately, so on some densities the real row height differs slightly from a rounded 63dp. Measuring the actual rows avoids both problems. A lazy list is also a poor fit: it brings scrolling that a skeleton does not need, and it fails when it is measured with unlimited height inside a parent that scrolls the same way.

Rows are measured with `maxHeight` set to `Constraints.Infinity`, so the one that crosses the edge keeps its full 63dp instead of being squeezed. `FittingRows` reports at most the available height, and `clipToBounds` cuts off the rest. In the example the second bar of the eleventh row is laid out at 12dp and its top 4dp are visible, so the same area is covered as today. I prefer this to dropping the partial row, which would leave a blank strip of up to 62dp at the bottom.

The optional top bar needs no special handling. It is placed above the rows in the same column, so `FittingRows` receives only what is left. With `showSpinner` true the example leaves 638dp, ten rows fill 630dp, and an eleventh is still composed for the last 8dp. With `count` 3 and the bar off, the used height ends at 189 and all three rows appear, exactly as now.

The other edges follow from the same check. If the height is unlimited, `constraints.maxHeight` is the infinite value and is never reached, so every requested row is composed. A count of 0 yields no rows and a height of 0. I keep `IntArray(count)` in `FittingRows`, outside the measure block, so a negative count still throws during composition with the same exception. The width comes from the measured rows rather than from `constraints.maxWidth`, because an infinite width would not be a valid layout size.

One limitation needs checking: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for full-size content, but it is worth confirming at the places that host it. The header comment, the function documentation and the loop comment also have to say that `count` is now an upper limit.

Tests should host the content at a fixed height and density and count the composed rows: 11 for a height of 668dp with a count of 20, and 3 with a count of 3. A host with unlimited height should produce all 20, and a count of -1 should still throw. One more case should enlarge the host after the first layout and expect additional rows, since the number must follow the height and not stay at its first value.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable skeleton screen for a ScrollMetrics receiver. A full-size column with a
  * background is inset horizontally by padding derived from the receiver's startFraction. It shows
- * an optional 30dp bar when showSpinner is true, then count placeholder rows. Each row has two
- * short placeholder bars and a 1dp full-width divider.
+ * an optional 30dp bar when showSpinner is true, then up to count placeholder rows, stopping at the
+ * bottom of the available height. Each row has two short placeholder bars and a 1dp full-width
+ * divider.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * This function is not composable itself. It returns a lambda that must be invoked inside
  * composition with a ScrollMetrics receiver, which supplies startFraction.
+ *
+ * count is an upper limit: rows that would start below the available height are not composed. When
+ * the height is unbounded, all count rows are composed.
  */
 fun LoadingRowsContent(
     count: Int,
@@ -46,10 +54,9 @@
                     .height(30.dp)
             )
         }
-        // One placeholder row per slot
-        IntArray(count).forEach {
-            // Each row is 16 + 16 + 2 + 12 + 16 + 1 = 63dp tall. A count of 0 draws no rows, and a
-            // negative count makes IntArray throw.
+        // One placeholder row per slot, as far as the remaining height reaches
+        FittingRows(count) {
+            // Each row is 16 + 16 + 2 + 12 + 16 + 1 = 63dp tall.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(16.dp))
                 // Padding comes before width, so this 196dp bar starts 16dp in and its placeholder
@@ -80,3 +87,38 @@
         }
     }
 }
+
+/**
+ * Stacks up to count copies of row and stops composing them once the available height is used up.
+ * The last row keeps its full height and is clipped at the bottom edge.
+ */
+@Composable
+private fun FittingRows(
+    count: Int,
+    row: @Composable () -> Unit,
+) {
+    // A count of 0 draws no rows, and a negative count makes IntArray throw.
+    val slots = IntArray(count).indices
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth().clipToBounds()) { constraints ->
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (slot in slots) {
+            // An unbounded maxHeight is never reached, so every row is composed then.
+            if (usedHeight >= constraints.maxHeight) break
+            subcompose(slot, row).forEach { measurable ->
+                val placeable = measurable.measure(rowConstraints)
+                placeables += placeable
+                usedHeight += placeable.height
+            }
+        }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        layout(width, usedHeight.coerceAtMost(constraints.maxHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
